When an overlay transition is paused and resumed after its overlay has already been taken down, the overlay comes back. Resume re-adds the overlay view to the scene root, even though the target view's save_overlay_view tag is already cleared and the listener considers the overlay gone. Nothing removes it afterwards, so a stray view stays drawn over the scene root. In the same situation, a view that has since been attached elsewhere causes the whole transition to be cancelled for no reason. Pause and resume should only undo each other: an overlay that was removed before or during a pause must stay removed.

The listener keeps one overlay view in the scene root's overlay and records it on the target view under the save_overlay_view tag. The boolean overlayAdded is the only state it has. removeOverlay clears the tag, detaches the view and sets overlayAdded to false. The forward animator end calls it unconditionally. The f callback calls it only while overlayAdded is still true. A reverse start puts the tag and the view back and sets the flag to true again.

Pause and resume do not consult that state. onAnimationPause always removes overlayView from the scene root's overlay. onAnimationResume always looks at the view's parent: if the parent is null it re-adds the view through o05.a, otherwise it cancels the transition. Neither method checks whether the overlay was in place when the pause happened.

Take the common order in which the animator has already finished forward. onAnimationEnd has run removeOverlay, so the tag is null and overlayAdded is false. If a pause and resume now reach this listener, the pause removes a view that is already gone, which does nothing. The resume sees a null parent and calls o05.a(sceneRoot, overlayView). The overlay is back on screen while overlayAdded is still false and the tag is still null. When the f callback later arrives, its guard sees false and skips removeOverlay. The forward end has already happened, so nothing is left that would take the view down, and it stays stranded in the scene root's overlay.

The second variant is the f callback arriving while the animator is paused. removeOverlay runs, and the flag goes false, but the resume that follows re-adds the view just the same. If the view has been given a parent elsewhere in the meantime, the resume takes the other branch and cancels a transition that has nothing left to do with this overlay.

The cause is that a resume cannot tell "my pause detached this view" from "this view was removed for good". overlayAdded does not answer that question. During a pause it deliberately stays true while the view is off screen, and the comment on onAnimationPause relies on that. I could make pause flip overlayAdded to false and resume flip it back. But then an f callback during the pause would see false and skip clearing the tag, and resume could no longer tell a paused overlay from a removed one. So I keep overlayAdded meaning "the overlay belongs in the scene root" and add a second, private field, detachedForPause. It is true only between a pause that actually took the view off and the resume that matches it.

The rules follow from that. onAnimationPause returns early when overlayAdded is false; otherwise it detaches the view and sets detachedForPause. onAnimationResume returns early unless detachedForPause is set. When it is set, the resume clears it and then does what it does today: re-add on a null parent, cancel otherwise. removeOverlay also clears detachedForPause, so a removal during a pause wins over the later resume. The reverse branch of onAnimationStart attaches the view itself, so it clears detachedForPause too. A resume after that then cannot add the view a second time or cancel the transition because the view now has a parent.

The field is private on purpose. overlayAdded is public and may be read elsewhere, so its meaning stays exactly as it is. Nothing outside needs the pause bookkeeping. The public method names, the constructor and the end behaviour stay untouched.

With the new lines, the first example runs like this. After the forward end, overlayAdded is false and detachedForPause is false. The pause returns at once and the resume returns at once, so the view stays off, the tag stays null, and the transition is not cancelled. The ordinary case is unchanged. With overlayAdded true, the pause detaches the view and sets detachedForPause to true. The resume clears it, finds a null parent, and re-adds the view as before. If the view gained a parent during the pause, the transition is still cancelled, just as now.

Edge cases: two pauses in a row, while the overlay is in place, leave detachedForPause true, and one resume restores the view once. A resume with no preceding pause is now a no-op, where today it could re-add or cancel. A reverse start during a pause re-attaches the view and clears detachedForPause, so the resume does nothing further. The end-of-animation paths are not touched. The comments need to follow: the class header, which says resume reattaches, the comment in removeOverlay about the flags, and the pause and resume comments all get updated to describe the conditional behaviour.

A test should drive the listener with a real or mocked ViewGroup. Cases: forward end, then pause and resume, with the overlay view expected to have no parent and the target tag null. Pause, then f, then resume, with the same expectations. Pause then resume with the overlay in place, with the view expected back in the overlay and the transition not cancelled. Reverse start during a pause, then resume, with the view attached once and no cancel.

@@ -1,9 +1,11 @@
 /*
  * Animator and transition listener that keeps an overlay view in the scene root's overlay while an
  * animation runs, and records it on the target view under the save_overlay_view tag. overlayAdded
- * tracks whether the overlay is attached, and it starts true, so construction assumes the overlay
- * is already in place. A forward end or the f callback removes the overlay. Pause detaches it
- * temporarily and resume reattaches it. A reverse start restores both the tag and the overlay.
+ * tracks whether the overlay belongs in the scene root, and it starts true, so construction assumes
+ * the overlay is already in place. A forward end or the f callback removes the overlay. Pause
+ * detaches it temporarily and resume reattaches it, but only when that pause itself took it off; an
+ * overlay that was already removed, or that is removed while paused, stays removed. A reverse start
+ * restores both the tag and the overlay.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements fq4 {
     public boolean overlayAdded;
+    // True only while a pause has taken the overlay off the scene root, so the matching resume
+    // knows that putting it back is its job.
+    private boolean detachedForPause;
     public final View overlayView;
     public final ViewGroup sceneRoot;
     public final v41 transition;
@@ -57,13 +62,14 @@
     }
 
     public final void removeOverlay() {
-        // Clearing the tag, detaching the view and resetting the flag happen together, so later
-        // callbacks see a consistent state.
+        // Clearing the tag, detaching the view and resetting both flags happen together, so later
+        // callbacks see a consistent state; a resume after this point leaves the overlay off.
         int i = R.id.save_overlay_view;
         View view = this.targetView;
         view.setTag(i, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
+        this.detachedForPause = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -73,13 +79,24 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationPause(Animator animator) {
-        // Only the view is detached here; the tag and the flag stay as they are, which lets
-        // onAnimationResume put the same view back.
+        // Only the view is detached here; the tag and overlayAdded stay as they are, which lets
+        // onAnimationResume put the same view back. Nothing happens when the overlay has already
+        // been removed, so a later resume cannot bring it back.
+        if (!this.overlayAdded) {
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.detachedForPause = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationResume(Animator animator) {
+        // Only a view that the matching pause took off is put back; if it was removed for good in
+        // the meantime, or reattached by a reverse start, there is nothing to do.
+        if (!this.detachedForPause) {
+            return;
+        }
+        this.detachedForPause = false;
         View view = this.overlayView;
         // If the view has a parent, it was attached elsewhere in the meantime, so the transition
         // is cancelled instead of adding the view twice.
@@ -99,6 +116,7 @@
             targetView.setTag(i, overlayView);
             o05.a(this.sceneRoot, overlayView);
             this.overlayAdded = true;
+            this.detachedForPause = false;
         }
     }
 
